generateRandomPassword picks every character independently from the whole pool, so a result may have no digit, no symbol, or only one letter case. A caller that must satisfy a rule such as "at least one lowercase letter, one uppercase letter, one digit and one symbol" has to inspect the result and try again itself. Let callers ask for a password that is certain to contain all four kinds. If the requested length is too short for that, fail with an IllegalArgumentException that states the minimum. Callers that pass only a length must keep today's behaviour, from Kotlin and from Java.

generateRandomPassword copies ALLOWED_PASSWORD into a list, shuffles it, and appends length characters, each chosen with secureRandom.nextInt over the whole list. Nothing ties one pick to another, and the function's own comment says that a result need not contain every character class. That is a sound default, but it leaves a gap for any caller whose password has to pass a composition rule.

The gap is not a rare corner case. The pool has 78 characters, of which 10 are digits, so a password of 15 characters has no digit with probability (68/78)^15, which is roughly 13 percent. The 16 symbols are missing in about 3 percent of such passwords. A caller who needs all four kinds would therefore have to check the result and repeat the call, and would need its own copy of the class definitions, because CHAR_LOWER, CHAR_UPPER, NUMBER and SPECIAL_CHAR are private here. The check belongs next to those constants.

I want this to be opt-in. The software key store calls generateRandomPassword(15) and hands the result to encryptKeyStoreV0Password, and that call should keep getting exactly the kind of value it gets now. A second parameter, requireEveryClass, with a default of false does that for Kotlin source. A default value alone would remove the one-argument method from the compiled class, which would break any Java caller, so I also put @JvmOverloads on the function. Whether Java code calls it still has to be checked, but the annotation costs nothing.

There are two obvious ways to guarantee the classes. One is to pick a character from each class first, fill the rest from the full pool, and then shuffle the positions. The other is to draw a whole password as today and discard it if a class is missing. The first favours some passwords over others: one with a single digit and one with several digits are no longer equally likely. It also needs a second shuffle, this time driven by secureRandom.

I prefer the second way. Every password that satisfies the rule stays equally likely, because each draw is the same even draw as before and the only thing added is a filter. It also lets both modes share one drawing routine, so the default path cannot drift away from the strict one. The existing StringBuilder loop moves unchanged into a private drawPassword, and generateRandomPassword calls it once, then again only while requireEveryClass is true and the candidate fails the check.

The cost of repeating is small. At length 15 roughly five draws in six qualify, so a second draw is uncommon. The worst permitted length is 4, where all four characters must come from different classes. There about 7 percent of draws qualify, which means around 14 short draws on average. The loop has no fixed upper bound, but each draw is independent, so a long run of failures becomes vanishingly unlikely. A retry limit would only introduce a failure that callers would have to handle.

The filter needs the classes as separate strings, while ALLOWED_PASSWORD only has them joined together. I add a list, PASSWORD_CLASSES, built from the same four constants, directly below the pool. containsEveryClass then asks whether each entry has at least one of its characters in the password. The minimum length comes from the size of that list, so the number 4 does not have to be repeated in the code.

Lengths below 4 need care, because the loop would never end: three characters cannot cover four classes. A require at the top of the function rejects them with an IllegalArgumentException that gives both the minimum and the length received. That guard applies only when requireEveryClass is true. Without it, a length of 0 still gives an empty string, and a negative length still makes the StringBuilder constructor throw. With it, both 0 and negative lengths end in the IllegalArgumentException instead.

Take a draw of "abcdeFGHIJklm!?", which has 15 characters but no digit. Under the present lines it is returned as it stands, and generateRandomPassword(15) will still return it. With generateRandomPassword(15, true), the check finds nothing from NUMBER, so the candidate is dropped and another is drawn. For length 4, a draw of "aB3!" has one character from each class and is accepted, whereas "aB3c" has no symbol and is not. A call with length 3 and the option set throws before anything is drawn.

Since the results are random, a test should pin down properties rather than values. Many strict passwords at length 4 and at length 15 should each have the requested length and contain all four classes; length 4 matters most, because it leaves no room for a repeated class. Length 3 with the option should throw IllegalArgumentException, while lengths 3 and 0 without it should still return strings of those lengths. The comments also have to follow: the function's description must separate the default from the strict mode, and the file header should mention the option.

@@ -1,8 +1,9 @@
 /*
  * Holds small device and text helpers: whether this app has a running task, a Google Services
  * Framework device ID in hex, a colon-separated MAC string from raw bytes, and a random password
- * drawn with SecureRandom. The helpers share no state. The character constants are used only by
- * the password generator.
+ * drawn with SecureRandom, on request with at least one character of every class. The helpers
+ * share no state. The character constants and the list of classes are used only by the password
+ * generator.
  */
 package com.renmetro.trustedaccess.util
 
@@ -25,6 +26,12 @@
      * The pool has 78 characters: 26 lowercase, 26 uppercase, 10 digits and 16 symbols.
      */
     private const val ALLOWED_PASSWORD = CHAR_LOWER + CHAR_UPPER + NUMBER + SPECIAL_CHAR
+
+    /**
+     * The character classes that make up the pool. No character belongs to two of them, so a
+     * password that holds every class has at least as many characters as this list has entries.
+     */
+    private val PASSWORD_CLASSES = listOf(CHAR_LOWER, CHAR_UPPER, NUMBER, SPECIAL_CHAR)
 
     /**
      * True when any running task's base activity belongs to this app's package, compared without
@@ -85,15 +92,38 @@
     }
 
     /**
-     * Each of the length characters is picked on its own, evenly from the pool, so a result need
-     * not contain every character class. A length of 0 gives "", and a negative length makes the
-     * StringBuilder constructor throw.
+     * Each of the length characters is picked on its own, evenly from the pool. By default a
+     * result need not contain every character class, a length of 0 gives "", and a negative length
+     * makes the StringBuilder constructor throw.
+     *
+     * With requireEveryClass set, whole passwords are drawn until one holds at least one lowercase
+     * letter, one uppercase letter, one digit and one symbol, so all qualifying passwords stay
+     * equally likely. A length too short to hold every class throws IllegalArgumentException.
      */
-    fun generateRandomPassword( length: Int ): String {
+    @JvmOverloads
+    fun generateRandomPassword( length: Int, requireEveryClass: Boolean = false ): String {
+        require(!requireEveryClass || length >= PASSWORD_CLASSES.size) {
+            "A password with every character class needs at least ${PASSWORD_CLASSES.size} characters, got $length"
+        }
         val allowedChars = ALLOWED_PASSWORD.toCharArray().toMutableList()
         allowedChars.shuffle()
         val secureRandom = SecureRandom()
 
+        var password = drawPassword(length, allowedChars, secureRandom)
+        while (requireEveryClass && !containsEveryClass(password)) {
+            password = drawPassword(length, allowedChars, secureRandom)
+        }
+        return password
+    }
+
+    /**
+     * Draws one candidate of the given length, each character evenly from allowedChars.
+     */
+    private fun drawPassword(
+        length: Int,
+        allowedChars: List<Char>,
+        secureRandom: SecureRandom
+    ): String {
         return StringBuilder(length).apply {
             for (i in 0 until length) {
                 append(allowedChars[secureRandom.nextInt(allowedChars.size)])
@@ -101,4 +131,13 @@
         }.toString()
     }
 
+    /**
+     * True when the password has at least one character from each entry of PASSWORD_CLASSES.
+     */
+    private fun containsEveryClass(password: String): Boolean {
+        return PASSWORD_CLASSES.all { charClass ->
+            password.any { it in charClass }
+        }
+    }
+
 }
